The push list trusts every reply from the server completely. If the unread count is missing or not a number, the list screen crashes while it is filling in the "unread / total" title. If the total is missing, the title reads "null". A reply whose info part is absent or has the wrong shape also ends in a crash. So does a 503 with an empty body.

A malformed or incomplete reply should never take the screen down. Bad counts should leave the current title and badge as they are. Broken replies should fall back to the existing silent or generic-error handling.

Several weaknesses in this code share one root: it assumes every field the server sends is present and well formed. The clearest case is setPushListTitle. It joins not_read and quantity straight into the title, so a missing value shows up as the literal text "null". It then calls Integer.parseInt(notRead) to store PushBadgerNum. For a null, empty or non-numeric not_read, that call throws NumberFormatException. Nothing catches it on the way out through parseResponseJson, onSuccessResponse and the handler's onSuccess. That is probably a crash of the whole app on the main thread, over a count that only feeds a badge.

There are more gaps of the same kind. When the status is "ok", onSuccess passes response.optJSONObject("info") to onSuccessResponse, and that can be null. parseResponseJson then calls info.toString() on it. When info does exist but its fields do not match PushListResponse, for example data sent as a string, gson.fromJson throws JsonSyntaxException. For an "ng" reply without info, onFailureResponse calls response.optString on null, and the delete handler reuses that same method. In both onFailure overloads that take a JSONObject, a 503 calls errorResponse.toString(). The JSON handler most likely passes a null JSONObject when the error body is empty, so that path can throw as well.

For the counts, I want one small helper that turns the server's text into a count. It returns -1 for null, empty, whitespace-only, non-numeric and negative values, and it trims before parsing so " 3 " still reads as 3. Negative values count as invalid because a negative unread count or total has no meaning, and storing one as a badge number would be wrong.

setPushListTitle then works from those two ints. It sets the title only when both are valid, so the previous title stays instead of turning into "null / 12". It stores PushBadgerNum and posts PushNumEvent only when not_read is valid. Otherwise the stored badge and any listeners stay as they were. An unreadable count is no evidence that there are zero unread pushes, which is why I keep the old values rather than writing 0. Because the title is now built from parsed ints, a padded " 3" appears as "3". Well-formed values print the same as before.

To check the behaviour with real values, take not_read "3" and quantity "12". Today the title becomes the is_not_read text followed by "3 / 12", and 3 is stored; afterwards the result is identical. Now take not_read null and quantity "12". Today the title briefly reads "…null / 12" and then parseInt throws. Afterwards the title and badge are untouched and the refresh carries on to replace the list. With not_read "-2", today "-2 / 12" is shown and -2 is stored; afterwards both are left alone.

For the body of the reply, parseResponseJson returns null straight away when info is null. It also catches JsonSyntaxException around fromJson and returns null. That reuses an existing path: onSuccessResponse already returns early on a null result, and onFinishedLoad then stops the indicators and clears isRefresh and isLoad. The list stays as it was, which matches what a null parse result does today. I choose this over adding a new toast so that a bad "ok" reply behaves exactly like one gson already reads as null. The catch needs an import of JsonSyntaxException, which comes from the gson library the file already uses.

onFailureResponse treats a null response as having no msg. TextUtils.equals(null, "noMember") is false and so is the "noShop" comparison, so such a reply falls through to the existing generic net_error_message toast. That covers both the list handler and the delete handler, since the delete handler passes its possibly-null info to the same method. I update the method's comment to say that a reply without info ends in that toast.

For a 503 with no JSON body, both handlers still show the server error dialog, because the status code alone justifies it. In place of the missing body the dialog shows the net_error_message string the file already uses, rather than the text "null" or nothing. Other status codes keep their current logging-only behaviour.

Some things stay as they are: the request parameters, the page and flag logic, the setLack handling, and what happens on a well-formed reply. I update the doc comment on parseResponseJson so that a missing or unreadable info also counts as a null result, and the comment in setPushListTitle no longer claims that parseInt throws.

A test should cover these cases:
- not_read of null, "", "  ", "abc" and "-1": none may throw, and the title and PushBadgerNum must stay unchanged.
- "3" with "12": gives "3 / 12" and stores 3.
- "3" with a missing quantity: stores 3 but keeps the old title.
- An "ok" reply with no info or with data as a string: leaves the list untouched and clears isRefresh and isLoad.
- An "ng" reply without info: shows the generic toast, for both list and delete.
- A 503 with a null errorResponse: shows the server error dialog instead of throwing.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -466,11 +467,11 @@
             // Clears the pull indicators and flags, and leaves the list unchanged.
             onFinishedLoad();
             dismissLoadingDialog();
-            // Only a 503 shows the server error dialog with the response body. Other codes are
-            // just logged.
+            // Only a 503 shows the server error dialog with the response body, or the generic
+            // network error text when the body is missing. Other codes are just logged.
             if (statusCode == AppConstants.SERVER_ERROR_503) {
-                DialogUtil.showServerErrDialog(mActivity,
-                        errorResponse.toString());
+                DialogUtil.showServerErrDialog(mActivity, errorResponse == null
+                        ? getString(R.string.net_error_message) : errorResponse.toString());
             }
             LogUtil.i(TAG, "statusCode1" + statusCode);
         }
@@ -553,10 +554,11 @@
 
     /**
      * A msg of noMember or noShop each gets its own dialog. Anything else shows a generic network
-     * error toast. The delete handler reuses this method too.
+     * error toast, and so does a reply without an info object. The delete handler reuses this
+     * method too.
      */
     private void onFailureResponse(JSONObject response) {
-        String msg = response.optString("msg");
+        String msg = response == null ? null : response.optString("msg");
         if (TextUtils.equals(msg, "noMember")) {
             DialogUtil.showNoMemberDialog(mActivity);
 
@@ -582,16 +584,25 @@
     }
 
     /**
-     * Gson maps info's JSON onto PushListResponse. A null result makes onSuccessResponse return
+     * Gson maps info's JSON onto PushListResponse. A missing info, or one whose fields do not
+     * match PushListResponse, also gives null. A null result makes onSuccessResponse return
      * early, and onFinishedLoad then resets the flags.
      */
     private ArrayList<PushListResponse.Data> parseResponseJson(JSONObject info) {
+        if (info == null) {
+            return null;
+        }
         LogUtil.i("TAG", "jsonInfo" + info.toString());
         Gson gson = new Gson();
         Type type = new TypeToken<PushListResponse>() {
         }.getType();
-        PushListResponse pushListResponse = gson.fromJson(info.toString(),
-                type);
+        PushListResponse pushListResponse;
+        try {
+            pushListResponse = gson.fromJson(info.toString(), type);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
         if (pushListResponse == null) {
             return null;
         }
@@ -603,19 +614,40 @@
     }
 
     private void setPushListTitle(PushListResponse pushListResponse) {
-        String notRead = pushListResponse.not_read;
-        String quantity = pushListResponse.quantity;
+        int notRead = parseCount(pushListResponse.not_read);
+        int quantity = parseCount(pushListResponse.quantity);
         // The title is the is_not_read string followed by, e.g., "3 / 12" for not_read "3" and
-        // quantity "12".
-        String title = getString(R.string.is_not_read) + notRead + " / "
-                + quantity;
-        pushListTitle.setText(title);
-
-        // Integer.parseInt throws on a null or non-numeric not_read. The value is stored as
-        // PushBadgerNum, and a PushNumEvent is posted on the default EventBus.
-        SPUtil.put(mActivity, "PushBadgerNum", Integer.parseInt(notRead));
+        // quantity "12". When either count is invalid the previous title stays.
+        if (notRead >= 0 && quantity >= 0) {
+            String title = getString(R.string.is_not_read) + notRead + " / "
+                    + quantity;
+            pushListTitle.setText(title);
+        }
+
+        // An invalid not_read leaves the stored PushBadgerNum and the badge as they are. A valid
+        // value is stored as PushBadgerNum, and a PushNumEvent is posted on the default EventBus.
+        if (notRead < 0) {
+            return;
+        }
+        SPUtil.put(mActivity, "PushBadgerNum", notRead);
         EventBus.getDefault().post(new PushNumEvent());
 
+    }
+
+    /**
+     * Reads a count sent by the server as text. Returns -1 for a null, empty, non-numeric or
+     * negative value, so callers can tell an invalid count from a real one.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -659,8 +691,8 @@
             LogUtil.i(TAG, "delete onFailure :" + statusCode);
             dismissLoadingDialog();
             if (statusCode == AppConstants.SERVER_ERROR_503) {
-                DialogUtil.showServerErrDialog(mActivity,
-                        errorResponse.toString());
+                DialogUtil.showServerErrDialog(mActivity, errorResponse == null
+                        ? getString(R.string.net_error_message) : errorResponse.toString());
             }
         }
 
